Parsing ignores the CA property. Every byte of the input is decoded with the charset given to the constructor, even though the encoder writes CA into every root. A collection saved as ISO-8859-1, or any file whose CA differs from the codec's charset, comes back with garbled player names, comments and labels. A UTF-8 file that starts with a byte order mark is rejected outright. Each game should be read in the charset its own root names. The constructor's charset should apply only when CA is missing or unusable, and a UTF-8 mark should be accepted. Error positions then count bytes.

Today parse reads the whole stream into a ByteArrayOutputStream and turns it into one string with bytes.toString(this.charset). From there on, the tree is parsed from characters. The charset that was handed to the constructor therefore decides the meaning of every byte of every game in the collection. The encode side writes CA[charset] into each root, but property has no case for CA, so the parser drops what the file declares about itself. Two codecs with different charsets cannot even read each other's output. Suppose a game is written by SgfCodec("ISO-8859-1") with PB holding "José". It becomes the bytes J o s E9 in the stream. The Game helpers build their codec with UTF-8, and reading those bytes gives "Jos\uFFFD", although the file says CA[ISO-8859-1].

The obvious fix of reading CA and then decoding does not work in the current shape, because by the time CA is seen the text is already decoded. SGF helps here: everything that is syntax is ASCII. That covers parentheses, semicolons, brackets, backslash, property identifiers, point letters and numbers. CA only governs the text values. So I want to read the structure byte by byte and decode only the values of text properties, with the charset in force for the game they belong to. I do that by decoding the input as ISO-8859-1, which maps each byte to exactly one char. All the scanning code (peek, expect, readNode, readValue) then keeps working unchanged on chars that are really bytes. A text value is turned back into bytes with ISO-8859-1 and then decoded with the game's charset. Points, numbers and the RE score are pure ASCII and need no decoding.

This only works if the charset never puts an ASCII syntax byte inside a multi-byte character. UTF-8 guarantees that, and so do single-byte charsets that keep ASCII. Shift_JIS and similar charsets do not, because their trail bytes can be 0x5C or 0x5D, which would read as a backslash or a closing bracket. Today a codec built for such a charset reads correctly, because it decodes first. I do not want to break that. So the byte-wise mode is chosen only when the constructor's charset is UTF-8, or encodes one byte per character and writes a probe string of syntax characters exactly as ASCII. Any other charset keeps the present behaviour: the whole text is decoded up front, values are left alone, and CA is not consulted, since there is no way to reinterpret already decoded characters. A flag, raw, records which mode the current parse is in, and the decoding helper returns the value unchanged when it is false. A UTF-16 codec, for instance, still parses exactly as before.

The second difficulty is the order of properties. CA lives in the root node, but nothing forces it to come before PB, GN or C in that node. The text values are decoded in property as they arrive, so the charset must already be known when the root's properties are handled. I considered decoding lazily and re-walking the tree afterwards to fix every text. That would mean a second traversal touching GameInfo fields and every node's text, plus special handling for labels. Instead, when readTree reads the first node of a game (parent is null) in raw mode, it first runs readNode over the same node with a scanning flag set. In that pass property only looks for CA. Then the position is reset to the start of the node and the node is read for real. The root is usually tiny, so the cost is negligible. Because CA is a root property, every later node of the game is read after the charset is settled. The node argument is null during the scan, which is safe because property returns before touching it. Any syntax error in the root shows up in the scan with the same message and position it would have in the real pass. If the scan throws, the flag would stay set, so parse clears it at the start of every call.

The charset lives in a field, encoding, reset to the fallback for every game. A collection can therefore mix games in different charsets, and a later game without CA does not inherit the CA of an earlier one.

A CA value can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them, and I keep the charset already in force rather than failing. That matches how RE tolerates values it does not understand. A CA naming a charset that cannot encode, or that does not keep the ASCII probe intact (UTF-16 for example), cannot describe bytes that were just parsed as ASCII syntax, so it is ignored the same way. A CA naming Shift_JIS is accepted on a best-effort basis. The structure has already been read byte-wise by then, so a trail byte that looks like ']' would already have confused readValue. That is inherent to reading such a file with a UTF-8 or Latin codec, and it was just as broken before. Decoding the values with the named charset is still strictly better than ignoring it.

The constructor's charset now has to be resolved to a Charset up front. Today an unknown name makes bytes.toString throw UnsupportedEncodingException, which callers receive as an IOException. I keep that contract by catching IllegalArgumentException from Charset.forName and throwing UnsupportedEncodingException with the charset's name. This needs that import, plus Charset and StandardCharsets.

The byte order mark comes out of the same view of the bytes. Under UTF-8 decoding today, a leading EF BB BF becomes U+FEFF. Character.isWhitespace does not consider that whitespace, so peek sees something other than '(' and the parse ends in "Not SGF at 0". In raw mode the mark appears as the three chars U+00EF U+00BB U+00BF. When the text starts with them, I skip past them and make UTF-8 the fallback for games without CA, since the bytes announce themselves as UTF-8. A CA in the root still wins. In the non-raw mode nothing changes: a charset like UTF-16 consumes its own mark while decoding.

Labels need care. LB currently takes value.charAt(3). In raw mode that would be the first byte of a multi-byte letter. So the part after the colon is decoded first and its first char becomes the letter. The existing length check guarantees at least one byte there, and decoding a non-empty byte run gives at least one char, replacement or not. The other text properties (C, RU, PB, PW, GN, EV, PC, DT, CP, GC, SO) all go through the same decoding helper. B, W, the setup and mark points, SZ, KM, HA, PL and RE are left as they are.

One visible difference is that positions in IOException messages ("Expected ';' at", "Not SGF at", "Point off the board before") now count bytes instead of characters in raw mode. For ASCII input the two are the same. The constructor comment describes charset as the encoding both read and written, which becomes false. I rewrite it, and extend the class comment, to say the charset is for writing, and for reading games that name no usable CA, and that multi-byte charsets other than UTF-8 keep the old whole-text reading.

Plain UTF-8 files without CA must read exactly as today. Take PB[José] stored as 4A 6F 73 C3 A9 and read with the default codec. Raw mode holds "JosÃ©", and decoding those five bytes as UTF-8 gives "José", the same string the old whole-text decoding produced. With CA[ISO-8859-1] and the byte E9, the scan sets encoding to ISO-8859-1 before PB is handled, and the value decodes to "José" instead of "Jos\uFFFD".

Tests should pin several things. A round trip from SgfCodec("ISO-8859-1") encoding into a UTF-8 codec's parse should preserve a non-ASCII name and comment. CA placed after PB in the root must still apply. A two-game collection where only the first game has CA must read the second with the fallback. A UTF-8 file with a BOM must parse. An unknown CA must fall back silently. A Shift_JIS codec reading its own output must behave exactly as before.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,8 +18,12 @@
  * with an empty value, or off the board ("tt" on 19x19), is a pass. GameInfo's size, komi,
  * handicap, rules and result are SZ, KM, HA, RU and RE.
  * Setup stones of colour 1, 2 and 0 are AB, AW and AE; PL in the root says which colour moves
- * first, and without it the colour of the root's first move does. The parser keeps its state in
- * fields, so one instance serves one call at a time.
+ * first, and without it the colour of the root's first move does. CA in the root names the charset
+ * of each game's text values; without it, or if Java cannot use it, the codec's charset applies,
+ * and a leading UTF-8 byte order mark makes that UTF-8. The syntax is read byte by byte, so this
+ * needs a codec charset that is UTF-8 or single-byte; with any other the whole input is decoded in
+ * it and CA is not consulted. The parser keeps its state in fields, so one instance serves one
+ * call at a time.
  */
 public final class SgfCodec {
     private final String charset;
@@ -24,9 +31,19 @@
     private int pos;
     private GameInfo info;
     private Boolean whiteFirst;
-
-    /**
-     * charset names the encoding of the SGF bytes, both read and written.
+    // Whether text holds one char per byte, its text values still to be decoded by encoding.
+    private boolean raw;
+    private Charset encoding;
+    // Set while a root is read only for its CA.
+    private boolean scanning;
+
+    // Characters SGF reads as syntax; a charset must write them as ASCII to describe a game's text.
+    private static final String PROBE = "()[];:\\ \n\rAZaz09+-.";
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
+
+    /**
+     * charset names the encoding of the SGF bytes written, and of those read from a game whose
+     * root has no CA, or one naming a charset that cannot be used.
      */
     public SgfCodec(String charset) {
         this.charset = charset;
@@ -166,14 +183,24 @@
         for (int count; (count = stream.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, count);
         }
-        this.text = bytes.toString(this.charset);
+        Charset fallback = this.defaultCharset();
+        // Read byte by byte, each text value decoded by its game's charset; a charset whose
+        // characters may hold syntax bytes decodes the whole input first and leaves CA unread.
+        this.raw = byteSafe(fallback);
+        this.text = new String(bytes.toByteArray(), this.raw ? StandardCharsets.ISO_8859_1 : fallback);
         this.pos = 0;
+        this.scanning = false;
+        if (this.raw && this.text.startsWith(UTF8_BOM)) { // the bytes say they are UTF-8
+            this.pos = UTF8_BOM.length();
+            fallback = StandardCharsets.UTF_8;
+        }
         ArrayList<Game> games = new ArrayList<>();
         try {
             while (this.peek() == '(') {
                 this.info = new GameInfo();
                 this.info.size = 19; // SGF's size for Go when SZ is missing
                 this.whiteFirst = null;
+                this.encoding = fallback;
                 GameNode root = this.readTree(null);
                 Game game = new Game(this.info, root);
                 if (this.whiteFirst == null ? !root.children.isEmpty() && root.children.get(0).color == 2 : this.whiteFirst) {
@@ -213,6 +240,14 @@
         GameNode first = null;
         while (this.peek() == ';') {
             this.pos++;
+            if (parent == null && this.raw) {
+                // CA may follow the texts of the root, so the root is first read for its charset alone.
+                int start = this.pos;
+                this.scanning = true;
+                this.readNode(null);
+                this.scanning = false;
+                this.pos = start;
+            }
             GameNode node = new GameNode();
             if (parent != null) {
                 node.parent = parent;
@@ -272,6 +307,12 @@
     }
 
     private void property(GameNode node, String id, String value) throws IOException {
+        if (this.scanning) { // the first look at a root only wants its charset
+            if (id.equals("CA")) {
+                this.encoding = this.named(value);
+            }
+            return;
+        }
         GameInfo info = this.info;
         switch (id) {
             case "B": case "W":
@@ -302,9 +343,10 @@
                     throw new IOException("Bad label [" + value + "]");
                 }
                 int[] at = this.point(value.substring(0, 2), true);
-                node.addBoardMark(new LetterMark(at[0], at[1], value.charAt(3)));
+                String label = this.decode(value.substring(3));
+                node.addBoardMark(new LetterMark(at[0], at[1], label.charAt(0)));
                 break;
-            case "C": node.setText(value); break;
+            case "C": node.setText(this.decode(value)); break;
             case "PL":
                 if (node.parent == null) { // only the colour to move at the root is kept
                     this.whiteFirst = value.equals("W");
@@ -320,16 +362,16 @@
                     info.result = new GameResult(value.charAt(0), scored ? Double.parseDouble(value.substring(2)) : -1.0D);
                 }
                 break;
-            case "RU": info.rules = value; break;
-            case "PB": info.black = value; break;
-            case "PW": info.white = value; break;
-            case "GN": info.name = value; break;
-            case "EV": info.event = value; break;
-            case "PC": info.place = value; break;
-            case "DT": info.date = value; break;
-            case "CP": info.copyright = value; break;
-            case "GC": info.comment = value; break;
-            case "SO": info.source = value; break;
+            case "RU": info.rules = this.decode(value); break;
+            case "PB": info.black = this.decode(value); break;
+            case "PW": info.white = this.decode(value); break;
+            case "GN": info.name = this.decode(value); break;
+            case "EV": info.event = this.decode(value); break;
+            case "PC": info.place = this.decode(value); break;
+            case "DT": info.date = this.decode(value); break;
+            case "CP": info.copyright = this.decode(value); break;
+            case "GC": info.comment = this.decode(value); break;
+            case "SO": info.source = this.decode(value); break;
             default: break;
         }
     }
@@ -370,4 +412,43 @@
         }
         return new int[] {value.charAt(0) - 'a', value.charAt(1) - 'a'};
     }
+
+    /**
+     * The codec's own charset; a name Java does not know is refused as before.
+     */
+    private Charset defaultCharset() throws IOException {
+        try {
+            return Charset.forName(this.charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(this.charset);
+        }
+    }
+
+    /**
+     * The charset a CA value names, or the one in force if Java does not know it or it cannot
+     * describe bytes whose syntax was read as ASCII.
+     */
+    private Charset named(String value) {
+        try {
+            Charset named = Charset.forName(value.trim());
+            return asciiCompatible(named) ? named : this.encoding;
+        } catch (IllegalArgumentException e) {
+            return this.encoding;
+        }
+    }
+
+    // Turns a value read as bytes into the characters of its game's charset.
+    private String decode(String value) {
+        return this.raw ? new String(value.getBytes(StandardCharsets.ISO_8859_1), this.encoding) : value;
+    }
+
+    // True if no character of the charset holds a byte that could be read as SGF syntax.
+    private static boolean byteSafe(Charset charset) {
+        return asciiCompatible(charset)
+                && (charset.equals(StandardCharsets.UTF_8) || charset.newEncoder().maxBytesPerChar() == 1.0F);
+    }
+
+    private static boolean asciiCompatible(Charset charset) {
+        return charset.canEncode() && new String(PROBE.getBytes(charset), StandardCharsets.ISO_8859_1).equals(PROBE);
+    }
 }
